The app-usage list puts every package that passes the minimum-minutes threshold and has a label and icon. No package can be kept out. The list usually shows entries nobody wants, such as our own app, which is always in the foreground while the user looks at the statistics, or a launcher. Callers have to filter the result themselves after each refresh, and the filter is lost if they forget.

The manager should accept a set of package names to leave out and skip them on every later refresh. With nothing excluded, the list should stay exactly as it is today.

Today buildTaskInfos walks usageStats and keeps an entry only if it passes three tests. The package name must be non-empty. The foreground time, converted to whole minutes through DateUtils.toTotalMinutes, must be at least minDuration. AppInfoHelper must return both a non-empty label and a non-null icon. Whatever passes goes into taskInfos, which sortTaskInfos then reorders by used time. No test looks at which package it is. The only way to hide a specific app is to filter taskInfos afterwards. That filter would have to run again after every refreshData, because taskInfos is cleared and rebuilt on each call.

The manager is a singleton from getInstance. The welcome screen calls refreshData(0, 1) on it, and the home view calls refreshData(0, mMiniTime) followed by sortTaskInfos. Because both work on the same instance, an exclusion is best kept on the manager itself. It then applies to every later refresh, whoever triggers it. Filtering in the view would mean every current and future caller repeats the same loop. The welcome screen's refresh would also still fill taskInfos with the unwanted entries.

I keep a private HashSet of package names. It gets a method that adds names from a Collection, skipping null and empty names the same way buildTaskInfos already skips empty package names. It also gets a method that clears the set and a small query for whether a name is excluded. In buildTaskInfos, the new test goes right after the empty-name check and before the minutes conversion. An excluded package then costs nothing: no toTotalMinutes call and no label or icon lookup through the PackageManager-backed helpers. The set starts empty, so with no call to the new methods every test behaves as before and the output is unchanged. Both existing callers keep their current results.

I could have passed the exclusions as another parameter of refreshData. Both callers already use the two-argument form, though, and a third argument would either break them or need an overload. Exclusions are also a standing setting, unlike minDuration, which refreshData overwrites on every call. A stored set fits that better than a per-call argument. Taking a Collection rather than varargs lets a caller hand over whatever list it already has.

For edge cases: if every package with usage is excluded, buildTaskInfos still clears taskInfos first and simply adds nothing. Callers get an empty list, just as in the existing branch of refreshData where usageStats is empty. Excluding a name that never appears has no effect. Adding the same name twice is harmless because the set ignores duplicates. Since the instance is shared, an exclusion set by one screen is seen by the other. That is the point, but the method comment should say that it takes effect on the next refresh rather than changing the current taskInfos.

As an example, take one day's stats with package A at 30 minutes of foreground time, B at 5 minutes and our own package C at 12 minutes, with minDuration 1 and all labels and icons resolvable. Today buildTaskInfos produces three entries, and sortTaskInfos orders them A (30), C (12), B (5). After C is excluded, the next refreshData yields two entries, and sorting gives A (30), B (5). If B were excluded instead while minDuration is 10, the result is just A and C. B fails both tests, and the exclusion check now runs first, so no label or icon lookup happens for B.

Three new java.util imports are needed: Collection, HashSet and Set. Nothing else in the file changes. The field docs and the class comment still describe taskInfos as filtered from usageStats, and they stay true.

A test should pin down three things. With an empty exclusion set, the list matches the current behaviour. An excluded package never appears in taskInfos, even when its minutes exceed minDuration. Clearing the set brings it back on the next refresh. The test should also check that null and empty names passed in are ignored and do not throw.

@@ -28,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUsageManager {
 
@@ -44,6 +47,11 @@
      * change.
      */
     public ArrayList<HomeMainAppTaskInfo> taskInfos = new ArrayList();
+    /**
+     * Package names that buildTaskInfos leaves out whatever their usage time; empty until a
+     * caller adds names, and shared by everyone using the singleton.
+     */
+    private final Set<String> excludedPackages = new HashSet<String>();
 
     /**
      * 缓存目录
@@ -160,6 +168,32 @@
     }
 
     /**
+     * Adds package names that later refreshes leave out of taskInfos. Null or empty names are
+     * ignored. The current taskInfos is not changed until the next refreshData or buildTaskInfos.
+     */
+    public void excludePackages(Collection<String> packageNames) {
+        if (null == packageNames) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                excludedPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Removes every exclusion, so the next refresh lists all packages again.
+     */
+    public void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    public boolean isPackageExcluded(String packageName) {
+        return excludedPackages.contains(packageName);
+    }
+
+    /**
      * 排序
      */
     public ArrayList<HomeMainAppTaskInfo> sortTaskInfos() {
@@ -217,6 +251,11 @@
                 continue;
             }
 
+            // Excluded packages are skipped before any minute conversion or label/icon lookup.
+            if (excludedPackages.contains(packageName)) {
+                continue;
+            }
+
 
             // getTotalTimeInForeground is in milliseconds, so dividing by 1000 passes seconds to
             // toTotalMinutes before the minDuration check.
